A product promotion can only say whether it is some discount or none. Callers that need to treat a stepped discount differently from a plain one have to compare raw type strings themselves. Let them ask a promotion which of the two it is, or neither, and get the same answer for a bare type string. The existing yes/no discount check must keep its results.

The promotion already knows the difference I want to expose. isDiscount compares discountType with DISCOUNT_TYPE and isSteppedDiscount compares it with STEPPED_DISCOUNT, but both are private, and the only public question, isDiscountPromotion, joins them with an or. A caller holding a promotion whose discountType is "STEPPED_DISCOUNT" gets true, and so does one holding "DISCOUNT". To separate them it has to go back to the string and the constants. Deal already compares its own type with both constants, so the matching rule lives in more than one place.

The smallest step would be to make the two private functions public. I decide against that because two booleans suggest combinations that cannot occur, and a caller would still chain checks and work out the neither case alone. One answer with three values fits better: a nested enum DiscountKind with NONE, PLAIN and STEPPED, which a when expression can cover exhaustively. I name the entries PLAIN and STEPPED instead of repeating the constant names, so that STEPPED_DISCOUNT keeps meaning the string wherever it appears in this class.

The mapping goes into fromType, which takes a nullable string, because a bare type has to be answerable without building a promotion. discountKind on the promotion delegates to it, and isDiscountPromotion becomes a test for anything but NONE. That leaves the two private helpers with no purpose, so they go. I make discountKind a function, in line with isDiscountPromotion, and compute it on each call. The constructor does not gain a property, so the parcel needs no further field. Deal can probably move to fromType later, but its comparison keeps compiling since both constants stay public with the same values.

For a promotion with discountType "STEPPED_DISCOUNT", the present code evaluates false or true and returns true, with the kind lost. With the new code discountKind gives STEPPED, and isDiscountPromotion is still true because STEPPED is not NONE. For a null discountType, both comparisons are false today and the result is false; under the new mapping null falls to the else branch, the kind is NONE and isDiscountPromotion is again false. The match stays exact: "discount" in lower case is not a discount now and maps to NONE afterwards. I do not want to loosen that here, since it would change the existing yes/no answer.

A type string introduced later that is neither constant also lands on NONE, which agrees with the false it gets at present, and the enum's comment should say so, because NONE then means "not a discount we know" as well as "no type". Tests should pin fromType for both constants, null, an unknown string and a lower-case variant, and check for each of these that isDiscountPromotion is true exactly for the two constants. One more case should confirm that discountKind on a promotion agrees with fromType for its discountType.

@@ -22,10 +22,13 @@
         return 0
     }
 
-    private fun isDiscount() = discountType == DISCOUNT_TYPE
-    private fun isSteppedDiscount() = discountType == STEPPED_DISCOUNT
+    /**
+     * Tells a plain discount from a stepped one. Derived from discountType on each call, so it
+     * needs no place of its own in the parcel.
+     */
+    fun discountKind(): DiscountKind = DiscountKind.fromType(discountType)
 
-    fun isDiscountPromotion() = isDiscount() || isSteppedDiscount()
+    fun isDiscountPromotion() = discountKind() != DiscountKind.NONE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discountID)
@@ -72,6 +75,29 @@
         }
     }
 
+    /**
+     * The kinds of discount a promotion can be. NONE stands for every type that is not a known
+     * discount, including a missing one.
+     */
+    enum class DiscountKind {
+        NONE,
+        PLAIN,
+        STEPPED;
+
+        companion object {
+
+            /**
+             * Maps a raw discount type to its kind. The match is exact, including case.
+             */
+            @JvmStatic
+            fun fromType(discountType: String?): DiscountKind = when (discountType) {
+                DISCOUNT_TYPE -> PLAIN
+                STEPPED_DISCOUNT -> STEPPED
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
 
         const val DISCOUNT_TYPE = "DISCOUNT"
